When a dealer has no placeholder drawable of its own, the row's icon loads with no placeholder at all and stays blank until the image arrives. Screens using this row should be able to set a fallback placeholder for such dealers, and changing it should refresh only the icon.

Today the image pass reads `placeholder` from the dealer entry under mask 8247 and passes it straight to `BindingHelper.loadCachedImage`. If `getPlaceholder()` returns null, or there is no dealer at all, the loader gets null and the icon is empty while the image loads. The row has no other source for a placeholder, and a screen that binds a list of dealers has no way to supply one for the whole list.

I want a nullable default drawable stored on the binding, with a public setter, and I want the image write to use it only when the dealer's own placeholder is null. A dealer that brings its own placeholder keeps it. I considered adding a new dirty bit for the setter, but then the image mask would have to change in several places, and so would the outer masks that guard the loader and the placeholder reads. Bit 4 already does the right thing. It is part of 8247, and 16255 and 16383 both contain it. The text masks (16203 and the per-field ones built from 8192 plus bits 1, 2 and 8) do not contain it. So marking bit 4 re-reads the loader, placeholder and URL and redraws `statusIcon`, and leaves the text views alone. The setter takes the lock to set that bit and then calls `requestRebind`, the same way `setUtils` and `setObj` do.

The field is read in `executeBindings` without the lock, just as `utils` and `dealer` are. The fallback is also used when the dealer is null, so an empty row shows the default icon instead of nothing. With no default set, nothing changes, because a null placeholder stays null. Since `setVariable` is unchanged, layouts cannot bind the default through a variable, and only code calls the setter.

Example: a dealer whose `getPlaceholder()` is null, with a default D set. Today the loader receives null; afterwards it receives D. A dealer with placeholder P gets P both before and after. A test should check both cases. It should also check that calling the setter alone leaves the text views unbound, because bit 4 is outside every text mask.

@@ -43,6 +43,9 @@
     private final CheckableConstraintLayout root;
     // bit set of pending binding changes
     private long dirtyFlags = -1L;
+    // Shown when the dealer supplies no placeholder of its own; null leaves the dealer's value as is.
+    @Nullable
+    private Drawable defaultPlaceholder;
 
     public DealerBinding(DataBindingComponent component, View view) {
         // Asks the library to collect 9 views of the inflated layout into an array, indexed as the
@@ -282,7 +285,9 @@
         if ((dirty & 8247L) != 0L) {
             // The size passed is the DimenRes.imageSize dimension, looked up from the icon's
             // resources on each pass.
-            BindingHelper.loadCachedImage(this.statusIcon, utilsImageLoader, this.statusIcon.getResources().getDimension(DimenRes.imageSize), imageUrl, true, placeholder, null);
+            // A missing dealer placeholder falls back to defaultPlaceholder, when one is set.
+            Drawable shownPlaceholder = placeholder != null ? placeholder : this.defaultPlaceholder;
+            BindingHelper.loadCachedImage(this.statusIcon, utilsImageLoader, this.statusIcon.getResources().getDimension(DimenRes.imageSize), imageUrl, true, shownPlaceholder, null);
         }
         if((dirty & 8322L) != 0L){
             this.emailView.setAvailable(available);
@@ -352,6 +357,18 @@
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(162);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable used while the image loads when the dealer has no placeholder. Only the
+     * image is refreshed: bit 4 is in the image mask 8247 and in none of the text masks.
+     */
+    public void setDefaultPlaceholder(@Nullable Drawable param) {
+        this.defaultPlaceholder = param;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
